The number wheel stops dead at both ends of its range. For values that go round, such as the hours of a day or the minutes of an hour, getting from 23 to 0 means dragging back through the whole range, and the rows beyond the ends are blank. Let a screen ask for a wheel whose ends are joined, so that the smallest value follows the largest and the other way round, in drawing, dragging, flinging and reporting. Wheels that don't ask must behave as now, and a range too short to fill the rows must keep its ends.

The wheel keeps a float position, the index from minValue that sits in the middle row, and three places hold it inside the range. moveTo clamps every new position to 0..maxValue - minValue, the release in onTouchEvent clamps the fling target the same way, and onDraw cuts the rows it draws to the same bounds. Together they make a strip with two hard ends.

That suits a quantity, but not a clock. The timing screen sets an hour picker to 0..23 and a minute picker to 0..59. Take the hour picker at 23, so position is 23. Dragging up by one row asks moveTo for 24, the clamp gives 23 back, the rounded index equals middleIndex, and nothing happens. The user who wants midnight has to drag back through 22 other hours, and the row under 23 is empty, so nothing hints at where 0 is.

The fix has to be an option that is off unless asked for. Existing screens rely on the ends, and the delay screen takes part in both kinds of report, so a wheel that suddenly jumps from its largest value to its smallest could change what it makes of them. I call the option setWrapSelectorWheel, with a matching getter, because that is the name the platform's own NumberPicker uses for the same behaviour, and from Kotlin it reads as a property next to minValue and maxValue.

The main design question is what position means once the ends are joined. One way is to let it grow without limit and reduce it wherever it is read. I prefer to bring it back into one turn in moveTo, the single place where drags and the settle animation change it. Then position stays between 0 and the number of values, repeated turns don't cost float precision, and the index derived from it is always a real one.

With 24 values, moveTo(24) now computes 24 minus one whole turn and stores 0. The index is 0, middleIndex is still 23, so the existing comparison sees a change and the step goes out as 23 to 0. In the other direction, a position of -0.25 becomes 23.75. Math.round turns that into 24, which is not an index, so the rounded number also has to pass through the reduction and comes out as 0. Without that second step the wheel would report 24 hours.

That is why I separate rows from indices. A row is a place on the endless strip and may be negative or past the last value; an index is what that row shows. A small helper, toIndex, maps one to the other and returns the row untouched when the wheel doesn't wrap. Java's % keeps the sign of the left operand, so -1 % 24 is -1, and the helper adds one turn to a negative remainder to get 23. Math.floorMod would do the same, but it came to Android only with API 24 and I don't want to lean on the build's minimum level for one addition.

The settle needs the distinction most. Say the finger leaves the hour wheel at 23.6 with no speed. The nearest whole row is 24, and the animation should run the remaining 0.4 of a row forward. If I reduced the target to index 0 first, the animator would run from 23.6 down to 0 and spin the whole wheel backwards. So settle takes a row, animates towards that row, and moveTo reduces each frame on the way. The index for the final value is worked out from the row separately. The duration also follows the real distance, 200 ms plus 50 ms for each row travelled.

On release, a wheel with ends clamps the target exactly as before. A joined one leaves it alone. Using the figures in the comment there, a release at 600 px/s downward with rows of 60 px moves the target by three rows. From position 1 that is -2. Today the clamp makes it 0. With 24 joined hours the wheel settles on row -2, which is index 22.

I considered capping a fling on a joined wheel at one full turn, since nothing else limits it now. But a cap at exactly one turn makes every hard fling stop on or beside the value it started from, which looks broken. The distance is already bound to the finger's speed over a third of a second, so I leave it uncapped.

Drawing follows from the same idea. onDraw already computes the rows around the middle plus a spare on each side, then clamps them. The clamping becomes conditional, and textAt takes a row and resolves it to an index before looking in displayedValues or falling back to the number. At position 23 the rows are 21 to 25, and the last two show 0 and 1. Crossing the seam doesn't jump on screen: just before it, row 24 is in the middle showing 0, and just after it, row 0 is there showing the same text. Displayed texts need no extra handling, because they are addressed by index.

Short ranges are the awkward edge case. While the wheel is between two values, parts of four rows can be seen at once. With three values joined, the same value would show at the top edge and at the bottom edge together. So wrapping takes effect only when maxValue - minValue is at least SHOWN_COUNT, which means four values or more; below that the wheel keeps its ends even if the option is on. The platform picker has a similar restriction.

I decide this from the current range each time instead of storing the result. A screen may set the option before or after the minimum and maximum, and a stored answer would go stale on the next range change. The getter returns what was asked for, not whether the range is long enough, and its comment says so, since a caller who sets true and reads false back would be puzzled.

Switching the option while the wheel is settling could leave an animation heading for a row that the new setting doesn't allow. The setter therefore goes through setValue(value), which cancels a settle and jumps to the clamped value, silently. That matches setMinValue and setMaxValue, and it means a settle never sees the option change under it. The consequence is that an unfinished pick is dropped, so the option belongs in the set-up of a screen. setValue itself keeps clamping: joined ends concern the user's movement, and a program that passes a number out of range should get what it gets now.

Tests should pin the seam in both directions. With 0..5 joined and the value at 5, a drag up by one row should give an in-scrolling report of 5 to 0 and, after the settle, a change of 5 to 0 with getValue at 0; the mirror case starts at 0 and ends at 5. A slow release just past the last value should finish forward without passing the other values. A full turn back to the starting value should leave the final listener silent. A range of three values with the option on should stop at its ends, and a picker that never touches the option should still stop at 5.

@@ -3,8 +3,13 @@
  * from minValue at the middle row) drives onDraw, and drags and the settle animation change it
  * only through moveTo, which reports each new middle index as it is passed. On release, settle
  * animates position to a whole index. Only then does it write value and, if that differs from the
- * value before the touch, report it. setValue, setMinValue and setMaxValue cancel any settle and
- * jump position straight to the clamped value.
+ * value before the touch, report it. setValue, setMinValue, setMaxValue and setWrapSelectorWheel
+ * cancel any settle and jump position straight to the clamped value.
+ *
+ * A wheel that wraps around has no ends, so the code tells rows from indices. A row is a place on
+ * the endless strip and may be negative or past the last index; toIndex gives the index it shows.
+ * onDraw and settle work in rows, while position and middleIndex are kept within one turn, so
+ * every value that is stored or reported lies between minValue and maxValue.
  */
 package com.fenrofen.base.view.widget;
 
@@ -30,7 +35,9 @@
  * settles on the value nearest the middle. While it moves, each value that comes to the middle is
  * reported to the OnValueChangeListenerInScrolling; when it has settled on another value than
  * before, that goes to the OnValueChangeListener. displayedValues, when set, are shown instead of
- * the numbers (the first for minValue). setValue reports nothing; a disabled picker doesn't move.
+ * the numbers (the first for minValue). setWrapSelectorWheel(true) joins the ends of the wheel:
+ * minValue then comes after maxValue, and maxValue before minValue. setValue reports nothing; a
+ * disabled picker doesn't move.
  */
 public class NumberPickerView extends View {
     /**
@@ -54,7 +61,13 @@
     private int maxValue;
     private int value;
     private String[] displayedValues;
-    /** the index (from minValue) of the row in the middle; between two while the wheel moves */
+    /** whether wrapping was asked for; isWrapping tells whether the range allows it too */
+    private boolean wrapSelectorWheel;
+    /**
+     * The index (from minValue) of the row in the middle; between two while the wheel moves. On a
+     * wrapping wheel it goes on past the last index until the first one is reached, where it
+     * starts again at 0.
+     */
     private float position;
     /** the index last reported while scrolling */
     private int middleIndex;
@@ -130,6 +143,27 @@
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
         invalidate();
+    }
+
+    /**
+     * Whether the wheel was asked to wrap around. This is the setting alone: a range too short to
+     * wrap keeps its ends even when it is true.
+     */
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /**
+     * Sets whether the wheel wraps around, so that scrolling past maxValue goes on at minValue and
+     * the other way round. Off by default. It takes effect only while the range has more values
+     * than the wheel has rows; it may be set before or after the range. setValue still keeps its
+     * argument between minValue and maxValue.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        // A running settle may be heading for a row that only the old setting allows, so the wheel
+        // is realigned on the current value, as it is when the range changes.
+        setValue(value);
     }
 
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
@@ -171,9 +205,15 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         // Draws only the rows that can show, plus one spare beyond each neighbour: position 4.3
-        // gives rows 2 to 7, clamped to 0..maxValue-minValue.
-        int first = Math.max(0, (int) Math.floor(position) - SHOWN_COUNT / 2 - 1);
-        int last = Math.min(maxValue - minValue, (int) Math.ceil(position) + SHOWN_COUNT / 2 + 1);
+        // gives rows 2 to 7.
+        int first = (int) Math.floor(position) - SHOWN_COUNT / 2 - 1;
+        int last = (int) Math.ceil(position) + SHOWN_COUNT / 2 + 1;
+        if (!isWrapping()) {
+            // A wheel with ends has nothing to show beyond 0..maxValue-minValue. A wrapping one
+            // keeps those rows, and textAt finds the value from the other end for them.
+            first = Math.max(0, first);
+            last = Math.min(maxValue - minValue, last);
+        }
         for (int i = first; i <= last; i++) {
             float distance = Math.abs(i - position);
             // The row less than half a row from the centre gets the dark colour and the larger
@@ -229,17 +269,29 @@
                 // Example: with itemHeight 60 px, position 5 and a release at 600 px/s downward,
                 // target = 5 - 600 × 0.3 / 60 = 2. Clamped to the range and rounded, the wheel
                 // settles on index 2. A cancel settles the same way.
-                settle(Math.round(Math.max(0, Math.min(maxValue - minValue, target))));
+                if (!isWrapping()) {
+                    target = Math.max(0, Math.min(maxValue - minValue, target));
+                }
+                // A wrapping wheel may aim beyond its ends: from position 1 the same release gives
+                // row -2, which is index 22 of 24 values.
+                settle(Math.round(target));
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle(int index) {
-        settleAnimator = ValueAnimator.ofFloat(position, index);
+    /**
+     * Animates the wheel to the row, which may lie beyond either end when the wheel wraps.
+     */
+    private void settle(int row) {
+        // The value is taken from this index when the settle ends. The animation itself runs to
+        // the row: from position 23.6 to row 24 is a short way on, to its index 0 it would be the
+        // whole wheel back.
+        int index = toIndex(row);
+        settleAnimator = ValueAnimator.ofFloat(position, row);
         // 200 ms plus 50 ms per row to travel, so three rows take 350 ms.
-        settleAnimator.setDuration(200 + (long) (Math.abs(index - position) * 50));
+        settleAnimator.setDuration(200 + (long) (Math.abs(row - position) * 50));
         // Moving through moveTo means rows passed during the settle are reported as scrolling too.
         settleAnimator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
         settleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -272,10 +324,18 @@
     }
 
     private void moveTo(float newPosition) {
-        // Clamps to the valid indices, so neither a drag nor a fling can pull the wheel past
-        // either end.
-        position = Math.max(0, Math.min(maxValue - minValue, newPosition));
-        int index = Math.round(position);
+        if (isWrapping()) {
+            // Takes off (or adds) whole turns: with 24 values, 24 becomes 0 and -0.25 becomes
+            // 23.75.
+            int count = maxValue - minValue + 1;
+            position = newPosition - (float) Math.floor(newPosition / count) * count;
+        } else {
+            // Clamps to the valid indices, so neither a drag nor a fling can pull the wheel past
+            // either end.
+            position = Math.max(0, Math.min(maxValue - minValue, newPosition));
+        }
+        // On a wrapping wheel 23.75 rounds to row 24, which is index 0 again.
+        int index = toIndex(Math.round(position));
         // Each whole index the middle reaches is reported once. old comes from middleIndex rather
         // than value, because value isn't updated until the settle ends.
         if (index != middleIndex) {
@@ -288,7 +348,31 @@
         invalidate();
     }
 
-    private String textAt(int index) {
+    /**
+     * Whether the ends of the wheel are joined now. Between two values parts of SHOWN_COUNT + 1
+     * rows can be seen, so a shorter range would show one value at the top and the bottom at once;
+     * with SHOWN_COUNT 3 it takes four values. Worked out each time, as the range may change.
+     */
+    private boolean isWrapping() {
+        return wrapSelectorWheel && maxValue - minValue >= SHOWN_COUNT;
+    }
+
+    /**
+     * The index (from minValue) that a row shows: the row itself, or on a wrapping wheel the row
+     * brought into one turn, so that with 24 values row 24 gives 0 and row -1 gives 23.
+     */
+    private int toIndex(int row) {
+        if (!isWrapping()) {
+            return row;
+        }
+        int count = maxValue - minValue + 1;
+        // The remainder of a negative row is negative or 0.
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
+    private String textAt(int row) {
+        int index = toIndex(row);
         // Falls back to the number when displayedValues is unset or shorter than the range.
         if (displayedValues != null && index < displayedValues.length) {
             return displayedValues[index];
